An ad config can be built with no ad code at all, with a null code, or with a code carrying stray spaces (say from a copy-paste). Nothing complains when the config is built, so the mistake only shows up later, deep inside the ad load, with no hint that the config was at fault. Building or updating a config should fail at once, with a message that says what is wrong with the ad code. An empty code should still be accepted so that the load can report it as it does today.

Today a config is just a bag of values. Builder.setAdCde stores whatever it gets, the instance setter setAdCde does the same, and build() passes the builder to the private constructor without looking at anything. Nothing stops a builder from producing a config whose adCde is null, either because setAdCde was never called or because it was called with null. The same goes for a code like " 945" with a leading space, which is stored exactly as given.

The trouble is where those values end up. The plugin's loadAd hands getAdCde() straight to the ad request builder's setCodeId. A null or space-padded code is never a working code. So whatever goes wrong happens inside the ad library, far from the line that built the config, and the error, if there is one, will not mention this class or the ad code. The config is the cheapest place to catch these mistakes, because that is where the code is typed in.

I want the rejection to happen at the point of the mistake. Builder.setAdCde and the instance setAdCde should throw IllegalArgumentException for a null code and for a code whose trimmed form differs from itself. build() should throw IllegalStateException when the builder never received a code. These two exception types fit the two cases. A bad argument comes from the setter's caller. A missing code is a builder that is not ready to build.

One path looks simpler: trim the code silently, or turn null into an empty string. I reject it. Trimming hides a typo that might also affect other places where the same code is copied. Turning null into "" changes what getAdCde returns without telling anyone. A clear exception that quotes the offending value is better, because the fix is then obvious.

There is one case I deliberately leave alone, and that is the empty string. One of the tests builds a config with setAdCde("") and passes it to loadAd with a load listener. That test almost certainly expects the failure to come back through the listener. If I rejected "" here, that test line would throw before loadAd is reached, and callers relying on the listener path would see different behaviour. So the check only rejects null and surrounding whitespace. "" contains no whitespace and equals its own trim, so it passes through as it does today. The helper's comment says so explicitly, so nobody tightens it later by accident.

Both setters need exactly the same check, so I put it in one private static helper on GameUADConfig, named checkAdCde. It returns the code when it is acceptable and throws otherwise. The nested Builder can call a private static method of its enclosing class, so both setters reduce to assigning the helper's result. Each setter assigns only after the check returns. This means a rejected call leaves the previous code in place, on the builder and on an existing config alike, which I note in the instance setter's javadoc.

Because Builder.setAdCde now refuses null, the builder's adCde can only be null if the setter was never called. The check in build() then really means "no code was set", and its message can say so plainly: call setAdCde before build(). I mark the Builder field with a short comment saying it stays null until set and that build() refuses to run while it is null. The constructor's javadoc also gains a sentence saying the ad code has already been checked by the time it runs. The class comment at the top says instances come only from build() and can be changed afterwards through their own setters. It now also needs to say that build() refuses a config without an ad code and that setAdCde rejects unusable codes on either side, or it would describe a class more permissive than the new one.

Two examples. With new GameUADConfig.Builder().setAdCde("945").setMediaExtra("gems:10").build(), both the present and the new code produce a config whose getAdCde() is "945" and whose getMediaExtra() is "gems:10"; nothing changes for that caller. With new GameUADConfig.Builder().setAdCde(" 945").build(), the present code builds a config holding " 945", and loadAd passes it on unchanged. The new code throws IllegalArgumentException from setAdCde with the message Ad code " 945" has leading or trailing whitespace, and build() is never reached. A bare new GameUADConfig.Builder().build() today yields a config with a null code. With the change it throws IllegalStateException saying that no ad code was set.

Other values stay as they are. mediaExtra is still null unless setMediaExtra is called, and the comment on the field still explains that the "" default is overwritten. The boolean flags keep their defaults. build() still returns a new config on every call, so its existing comment stays true. I add no checks on mediaExtra. loadAd passes it through as is, a null value there is today's normal state for configs without extra data, and rejecting it would break the second test line.

For tests, a few cases pin this down. A builder with setAdCde(null) throws IllegalArgumentException. A builder with setAdCde(" 945") or setAdCde("945 ") throws with a message that contains the quoted code. new Builder().build() throws IllegalStateException. setAdCde("") still builds, and getAdCde() returns "". On a built config, calling setAdCde(null) throws and leaves getAdCde() at its earlier value. These cases cover every branch of the helper and the one new branch in build().

The only thing callers will notice is the new exceptions, and only for inputs that could never have loaded an ad. Both lines in the existing test still compile and get what they get today. Names and signatures are unchanged, and the IGameAdPluginApi contract is untouched.

@@ -3,6 +3,10 @@
  * orientation and an extra media string. Instances come only from Builder.build(), because the
  * constructor is private. Callers chain the Builder setters, then call build, and can still change
  * the result through its own setters afterwards.
+ *
+ * Both setAdCde methods reject a null ad code and one with leading or trailing whitespace, and
+ * build() refuses to run when no ad code was set, so such mistakes fail where the config is made
+ * instead of later inside the ad load. An empty ad code is still accepted.
  */
 package com.game.usdk.model;
 
@@ -18,7 +22,8 @@
     private String mediaExtra="";
     /**
      * Copies each Builder field as it stands at build time, so later Builder changes don't reach a
-     * config that is already built.
+     * config that is already built. The ad code has already been checked by Builder.setAdCde and
+     * Builder.build() when this runs.
      */
     private GameUADConfig(Builder builder) {
         this.adCde = builder.adCde;
@@ -43,8 +48,12 @@
         return isHorizontal;
     }
 
+    /**
+     * @throws IllegalArgumentException if adCde is null or has leading or trailing whitespace;
+     *         the current ad code is then left unchanged
+     */
     public void setAdCde(String adCde) {
-        this.adCde = adCde;
+        this.adCde = checkAdCde(adCde);
     }
 
     public void setAutoPlayCachedAd(boolean autoPlayCachedAd) {
@@ -59,8 +68,25 @@
         this.mediaExtra = mediaExtra;
     }
 
+    /**
+     * Rejects ad codes that can never load: null, or a code with leading or trailing whitespace,
+     * which usually comes from a copy-paste and would otherwise fail later inside the ad load with
+     * no hint at the cause. An empty code is still accepted here and is left for the load to report.
+     */
+    private static String checkAdCde(String adCde) {
+        if (adCde == null) {
+            throw new IllegalArgumentException("Ad code must not be null");
+        }
+        if (!adCde.equals(adCde.trim())) {
+            throw new IllegalArgumentException("Ad code \"" + adCde
+                    + "\" has leading or trailing whitespace");
+        }
+        return adCde;
+    }
+
     public static class Builder{
 
+        //广告代码, stays null until setAdCde is called; build() refuses to run while it is null
         private String adCde;
         private boolean isAutoPlayCachedAd=false;//是否自动播放缓存广告
         private boolean isHorizontal=false;//是否横屏
@@ -70,8 +96,11 @@
 
         }
         //广告代码
+        /**
+         * @throws IllegalArgumentException if adCde is null or has leading or trailing whitespace
+         */
         public Builder setAdCde(String adCde){
-            this.adCde=adCde;
+            this.adCde=checkAdCde(adCde);
             return this;
         }
         //是否播放缓存广告
@@ -92,6 +121,11 @@
 
         //build()方法 实例化Config 返回Config对象
         public GameUADConfig build(){
+            // setAdCde never stores null, so a null code here means it was never called.
+            if (adCde == null) {
+                throw new IllegalStateException(
+                        "GameUADConfig.Builder has no ad code: call setAdCde(...) before build()");
+            }
             // Each call makes a new config, so one Builder can produce several independent
             // configs.
             return new GameUADConfig(this);
